Other screens can only open the camera settings menu itself. A user then has to tap again to reach the lechange or zg settings. Callers should be able to ask for one of those two screens to open straight away, with this menu kept underneath so back returns to it.

Right now, `onViewCreated` sets the title and hides `llCameraZgSetting` when `GlobalVariable.authorities` matches `authoritiesSgai`. It then applies the typeface to `listTvFont` and waits for a tap. Each sub-screen is reached only through `onViewClicked`, which routes by view ID. The one existing entry point passes a null bundle, so the menu is always just the menu. Any screen that wants to send the user directly to, say, the lechange settings has no way to ask for that.

The navigation logic already lives in `onViewClicked`, so I reuse it rather than copy the two `UIHelper` calls. The caller passes an int under a public key. I map that int to the matching row and hand the row to `onViewClicked`. The lechange target gets `replaceFragmentRightInLeftOut` and the zg target gets `replaceFragmentToBack`, the same as a tap, and this menu stays in the stack below. I only act when the chosen row is `View.VISIBLE`. That way a zg request under the Sgai authority is ignored in the same way the hidden row cannot be tapped. The click is posted on the row instead of run inline, so the new transaction does not start while this fragment is still inside its own view creation. The posted runnable also checks `isAdded()` in case the fragment goes away first.

The main edge case is the back stack. `onViewCreated` runs again when the user pops back to this menu, so the request must be used once. I remove the key from the arguments bundle once I read it. The bundle survives configuration changes, so a rotation does not reopen the screen either. An unknown value maps to no row and does nothing. This probably depends on `UIHelper` setting the passed bundle as the fragment's arguments, which still has to be checked. A test should pin down three things. A lechange request opens once and does not reopen after back. A zg request under `authoritiesSgai` opens nothing. A null bundle leaves the menu as it is.

Two examples. With `SettingFragment`'s null bundle, `getArguments()` is null, so the old and new code behave the same and only the menu shows. With a bundle holding `ARG_OPEN_TARGET` = `TARGET_LECHANGE`, the old code ignores it. The new code opens the lechange settings at once, and back lands on the menu.

@@ -43,6 +43,13 @@
     List<TextView> listTvFont;
     private Unbinder unbinder;
     /**
+     * Optional argument key: when set to one of the TARGET_ values, the matching settings
+     * screen opens right away, with this menu kept underneath it. The request is used once.
+     */
+    public static final String ARG_OPEN_TARGET = "open_target";
+    public static final int TARGET_LECHANGE = 1;
+    public static final int TARGET_ZG = 2;
+    /**
      * One static setter serves every bind; it ignores index and sets the given typeface on each
      * view.
      */
@@ -73,6 +80,25 @@
         }
         // Runs typefaceSetter once for each of the four labels in listTvFont.
         ButterKnife.apply(listTvFont, typefaceSetter, TypefaceUtil.getFontTypeface());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TARGET)) {
+            int target = args.getInt(ARG_OPEN_TARGET);
+            // Used once, so coming back to this menu does not reopen the screen.
+            args.remove(ARG_OPEN_TARGET);
+            final View row = target == TARGET_LECHANGE ? llCameraLechangeSetting
+                    : target == TARGET_ZG ? llCameraZgSetting : null;
+            // A hidden row cannot be tapped, so it cannot be opened this way either.
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onViewClicked(row);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
